On the image editing screen, once a filter is applied the only way to look at the original picture again is to go back to the unfiltered choice and then pick the filter a second time, which renders it all over again. That makes it hard to judge what a filter does. While the filter panel is open, pressing and holding the picture should show the unfiltered image until the finger lifts, then bring the filtered one back. The chosen filter and the saved result must not be affected, and sticker handling must stay as it is. Tell the user about the gesture once per visit, after the first filter is applied.

The screen keeps one untouched bitmap, sourceBitmap, and every filter is rendered from it into a new bitmap that replaces whatever the image view holds. The previous bitmap is recycled unless it is sourceBitmap. So between filter choices the screen has the original in memory and at most one filtered version, and the filtered version lives only inside the image view.

That is why comparing is awkward today. Index 0 stands for the unfiltered picture, so a user who wants to see what filter 3 changed has to choose 0 and then 3 again. Going to 0 recycles the bitmap for 3, and coming back runs FilterRenderer.render a second time. Each of those choices also records the click_Publish_AddFilter event, although the user only wanted a look.

Both bitmaps are already in memory, so nothing needs rendering to compare them. I can set the filtered bitmap aside in a field, put sourceBitmap into the image view for as long as the finger is down, and swap back afterwards. filterIndex stays untouched, because the user has not chosen anything. Its comment says it is the filter currently shown, which stops being exact during a hold, so I reword it to the filter last applied.

I considered calling applyFilter with 0 on press and with the old index on release. That reuses existing code, but it keeps the very cost I want to remove: a recycle and a fresh render per look, plus two false usage events. If the second render returned null, the user would even lose the filter by looking at the original. A plain swap of two live bitmaps has none of these problems.

The next question is where to catch the touch. The sticker layer is drawn over the image, and whether it lets touches through when it is not editable is something I would have to check. A listener on the image view would depend on that. Watching events in the activity's dispatchTouchEvent does not: I look at each event first and always pass it on to super, so every view still receives what it gets now.

A hold only counts when the filter panel is open, a filter other than 0 is applied, and the finger lands inside the visible part of the image view. The sticker panel needs the same touches for its own work, so it switches the gesture off. I record which panel is open in the two methods that already toggle the sticker controls and editability, as they are the place where that state changes.

I wait for the platform's long-press timeout before swapping, so a quick tap does not make the picture flicker. Moving further than the touch slop before the timeout cancels the pending swap. Once the original is visible, a moving finger does not matter, because cancelling only removes the delayed task and leaves the swap alone. A second finger, a lift or a cancelled gesture ends the comparison, and a new press starts by ending any earlier one.

Take filter 3 applied and a finger held still on the picture. Under the present lines nothing in the activity reacts, and filter 3 stays on screen. Under the new ones, after the timeout the filtered bitmap moves into the side field and sourceBitmap is displayed; on release the same filtered bitmap object goes back and the field becomes null. filterIndex is 3 throughout. With filterIndex at 0 the same hold schedules nothing, since there is nothing to compare.

The delicate part is that other code reads the image view while a comparison may be on. applyFilter takes the old bitmap from the view in order to recycle it. Suppose filter 5 is applied while the original stands in for filter 3. Without care, old would be sourceBitmap, so the bitmap for 3 would not be recycled, and on release it would be put back over 5 while filterIndex says 5. Ending the comparison just before old is read restores the normal situation, and the existing recycling then works as written.

A second finger already ends the comparison before its tap can land, so that case mostly concerns other input, such as a keyboard or an accessibility action. The same goes for saving. NextStepListener calls saveEditedImage, which merges what the image view shows, so a save in the middle of a hold would silently lose the filter. I end the comparison there before any bitmap is created. Switching to the sticker panel ends it too, so the filtered picture is what the user places stickers on.

Teardown needs the same step. ViewUtils.recycleImage presumably releases the bitmap held by the view, and in the middle of a hold that would be sourceBitmap, leaving the filtered one behind. Ending the comparison first puts the filtered bitmap back in the view. It also removes a delayed task that could otherwise fire after sourceBitmap has been recycled. If the activity closed early without building its views, the side field is null and the image view is never touched.

I use a Handler of the activity's own for the delay rather than posting through the view, so cancelling does not depend on whether the view is attached to a window. The swap itself reads the view's current bitmap and does nothing when that is null or already sourceBitmap, so running it twice cannot overwrite the saved filtered bitmap with the original.

A hold gesture is invisible, so a user needs a hint. After a filter other than 0 has gone onto the screen, a short toast says that holding the picture compares it with the original. A flag limits it to once per activity instance. I do not store it permanently, since that would bring in saved settings for one line of text. Going to 0 shows no hint, and neither does a render that returns null, because the hint sits next to the assignment of filterIndex.

A test should pin down that the bitmap after release is the same object as before the hold, that filterIndex keeps its value, and that no filter event is recorded by a comparison. It should also cover a quick tap, a drag beyond the slop, a hold with no filter, and a hold with the sticker panel open, none of which may swap anything. The most valuable cases are applying another filter, saving and destroying during a hold: the first should recycle the earlier filtered bitmap, the second should produce the filtered picture, and the third should leave no pending task.

@@ -16,8 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +65,46 @@
     private StickerPanel stickerPanel;
 
     /**
-     * Index of the filter currently shown; it starts at 0, which means the unfiltered
-     * sourceBitmap, so choosing 0 first does nothing.
+     * Index of the filter last applied; it starts at 0, which means the unfiltered
+     * sourceBitmap, so choosing 0 first does nothing. Holding the image to compare it with the
+     * original leaves this value alone.
      */
     private int filterIndex;
+
+    /**
+     * True while the filter panel is the open one; only then does holding the image compare it,
+     * because the sticker panel needs the same touches for the stickers.
+     */
+    private boolean filterPanelShown;
+
+    /**
+     * The filtered bitmap, set aside while sourceBitmap is on screen for comparison; null when no
+     * comparison is running.
+     */
+    private Bitmap filteredBitmap;
+
+    /**
+     * Set after the toast about the compare gesture, so it appears once per activity instance.
+     */
+    private boolean compareHintShown;
+
+    /**
+     * Where the finger that may start a comparison went down, in window coordinates.
+     */
+    private float compareDownX;
+    private float compareDownY;
+
+    private final Handler compareHandler = new Handler();
+
+    /**
+     * Posted with the long-press delay on touch down, removed again by endCompare.
+     */
+    private final Runnable showOriginalTask = new Runnable() {
+        @Override
+        public void run() {
+            showOriginal();
+        }
+    };
 
     /**
      * Limit checked in addSticker; the toast text quotes it too.
@@ -144,6 +184,9 @@
     final void saveEditedImage() {
         if (!saving) {
             saving = true;
+
+            // The image view is drawn below, so it has to show the filtered bitmap again.
+            endCompare();
 
             Bitmap bitmap = null;
             // 合并图片
@@ -232,6 +275,7 @@
 
         stickerView.setStickerControls(false, true);
         stickerView.setEditable(false);
+        filterPanelShown = true;
     }
 
     /**
@@ -243,6 +287,82 @@
 
         stickerView.setStickerControls(true, true);
         stickerView.setEditable(true);
+        filterPanelShown = false;
+        endCompare();
+    }
+
+    /**
+     * 长按图片对比原图. Only watches the events; all of them are still passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endCompare();
+                if (canCompare(event)) {
+                    compareDownX = event.getX();
+                    compareDownY = event.getY();
+                    compareHandler.postDelayed(showOriginalTask,
+                            ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Cancels only a comparison that has not started yet; a running one goes on until
+                // the finger lifts.
+                if (isBeyondTouchSlop(event)) {
+                    compareHandler.removeCallbacks(showOriginalTask);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the filter panel is open, a filter is applied and the touch is on the image.
+     */
+    private boolean canCompare(MotionEvent event) {
+        if (!filterPanelShown || filterIndex == 0) {
+            return false;
+        }
+        Rect area = new Rect();
+        return imageView.getGlobalVisibleRect(area)
+                && area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - compareDownX) > slop
+                || Math.abs(event.getY() - compareDownY) > slop;
+    }
+
+    /**
+     * Puts sourceBitmap on screen and keeps the filtered bitmap for endCompare; does nothing when
+     * sourceBitmap is already shown.
+     */
+    private void showOriginal() {
+        Bitmap shown = ViewUtils.getDrawableBitmap(imageView);
+        if (shown != null && shown != sourceBitmap) {
+            filteredBitmap = shown;
+            imageView.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Drops a pending comparison and, if one is running, shows the filtered bitmap again.
+     */
+    private void endCompare() {
+        compareHandler.removeCallbacks(showOriginalTask);
+        if (filteredBitmap != null) {
+            imageView.setImageBitmap(filteredBitmap);
+            filteredBitmap = null;
+        }
     }
 
     /**
@@ -282,6 +402,8 @@
         if (filterPanel != null) {
             filterPanel.onDestroy();
         }
+        // Puts a filtered bitmap that was set aside back into the view, so it is recycled too.
+        endCompare();
         ViewUtils.recycleImage(imageView);
 
         BitmapUtils.recycle(sourceBitmap);
@@ -328,6 +450,8 @@
                     bmp = FilterRenderer.render(this, FilterStickerProvider.createFilter(this, filter), sourceBitmap);
                 }
                 if (bmp != null) {
+                    // During a comparison the view holds sourceBitmap, not the last filter.
+                    endCompare();
                     // 释放上次滤镜的bitmap
                     Bitmap old = ViewUtils.getDrawableBitmap(imageView);
                     imageView.setImageBitmap(bmp);
@@ -337,6 +461,10 @@
                         BitmapUtils.recycle(old);
                     }
                     filterIndex = filter;
+                    if (filter != 0 && !compareHintShown) {
+                        compareHintShown = true;
+                        showToast("长按图片可对比原图");
+                    }
                 }
                 onUmengEvent("click_Publish_AddFilter");
             }
